A 401 reply currently logs the user out even when the request never carried the session token, for example a call to another host or a failed sign-in on a public route. A late 401 for an earlier token can also end a newer session, and parallel 401s can run the logout more than once. Only a 401 that rejects the current session token should log the user out, and only once. Every other 401 should reach the caller as an ordinary response. A logout during a call must not produce a malformed Authorization header. Wrong logouts wipe local data.

The interceptor does two jobs that should agree with each other but do not. It attaches the session token only to some requests: the host has to match the configured URLs, the route must not be public, and no Authorization header may be set already. The logout decision ignores all of that. It only checks that the response code is 401 and that `loggedOut` is false, so any 401 at all counts as a rejected session while a token is held.

That matters because `logout` is destructive. It clears `sessionToken`, removes the `spusertoken` preference, clears every database table and calls `logOut` on the context. A third-party host that answers 401 says nothing about our session, and neither does a public sign-in route that refuses the credentials it was given. Both still throw away the user's local data today.

Take a session token of `abc` and a request to a foreign host, which goes out without an Authorization header. If the reply is 401, the present condition sees code 401 and `loggedOut` false, so it closes the response, runs `logout` and throws `LoggedOutException`. With the new condition, the missing header is compared with `JWT abc`, the two differ, and the response goes back to the caller untouched. A request that did carry `JWT abc` matches, so it logs out and throws exactly as it does now.

Time causes the second form of the same fault. A slow request may leave with `JWT abc`, and by the time its 401 arrives the user may have signed in again with token `def`. The present check only knows that some token is held, so it would end the `def` session because `abc` was refused. Comparing the rejected header with the current token settles this too: `JWT abc` is not `JWT def`, so the new session survives.

The third form is a race. The HTTP client runs calls in parallel, and one shared interceptor instance serves them. Two calls can both find `loggedOut` false before either of them sets it, and then both clear the tables and both call `logOut`. The check and the state change therefore have to be one step under a lock. I put them in `endSession`, which returns true only to the call that actually ended the session. A losing call gets its 401 back as a normal response, which is what the comment in the `loggedOut` getter already promises for a 401 that arrives when no token is held.

I considered a smaller fix that repeats the host and public-route conditions in the 401 branch. It would cover the first form but not the stale token, and it would leave two copies of the rule to keep in step. Remembering whether this method attached the token is also tempting, but a caller that sets the same `JWT` value itself would then stop triggering a logout. Comparing header values handles both cases, and a small helper builds the value so that sending and checking cannot drift apart.

I read the header from `response.request` rather than from `newRequest`. When the client follows a redirect to a different host it drops the Authorization header, and `response.request` is then the final request that received the 401. If that final host never saw the token, its answer should not end the session.

The attach code has a related weakness. It reads `sessionToken` once for the blank check and again for the interpolation, so a logout on another thread between the two reads would send `JWT null`. Reading it once into a local variable fixes that. `sessionToken` and `loggedOut` also become volatile, because they are public and sign-in code probably writes them from other threads without taking this lock. A sign-in that lands between the comparison and the clearing inside `endSession` could still be overwritten; that window is very small, and closing it would need the writers to cooperate.

Only the in-memory state and the preference change under the lock. Clearing the tables and calling `logOut` stay in `logout`, outside the lock, so other failing calls do not wait for database work. `response.close()` must run only after `endSession` returns true, since otherwise a caller would receive a closed response. One side effect is that a blank stored token no longer leads to a logout on 401, because a blank token is never attached and so was never rejected. The class comment and the `sessionToken` comment need to describe the new rule.

Tests should pin down that a 401 for `JWT abc` with `abc` current clears the token and throws. They should also check that a 401 without the header, with a different caller-set header, or with an older token leaves the session alone and returns a readable response. A last test should release two matching 401s together and expect one exception, one plain 401 and a single clearing of the tables. `TokenInterceptor.getInstance()` is used when the HTTP client is set up, and its signature stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Adds auth and JSON headers to requests whose host appears in baseURL or picURL, and turns a 401
- * reply into a logout. One shared instance from getInstance holds the session token, which is read
- * from shared preferences at construction. intercept attaches that token unless the route is
- * public or an Authorization header is already set. On a 401 while not logged out, logout clears
- * the token, the stored preference and all database tables, then calls logOut on the context, and
- * the call fails with LoggedOutException. Failures are logged and rethrown, except cancellations.
+ * Adds auth and JSON headers to requests whose host appears in baseURL or picURL, and logs out when
+ * the session token is rejected. One shared instance from getInstance holds that token, which is
+ * read from shared preferences at construction. intercept attaches it unless the route is public or
+ * an Authorization header is already set. On a 401 to a request that carried the current token, the
+ * token, the stored preference and all database tables are cleared, logOut is called on the context,
+ * and the call fails with LoggedOutException. Any other 401 is returned as a normal response.
+ * Failures are logged and rethrown, except cancellations.
  */
 package co.dorsator.app.util.network.retrofit
 
@@ -40,10 +41,12 @@
     private val database: HUDDatabase by inject()
 
     /**
-     * Null means no session; the token is loaded in init and cleared by logout.
-     */
+     * Null means no session; the token is loaded in init and cleared when a 401 rejects it.
+     */
+    @Volatile
     var sessionToken: String?
 
+    @Volatile
     var loggedOut = false
         get() {
             // Reads as logged out whenever no token is held, so a 401 without a token is returned
@@ -95,12 +98,15 @@
             val isPublicEndpoint =
                 isPublicEndpoint(chain.request().url.toString())
 
+            // Read once, so a logout on another thread cannot clear it between check and use.
+            val token = sessionToken
+
             if (originalRequest.header("Authorization") == null &&
-                !sessionToken.isNullOrBlank() &&
+                !token.isNullOrBlank() &&
                 !isPublicEndpoint) {
                 requestBuilder.addHeader(
                     "Authorization",
-                    "JWT $sessionToken"
+                    authorizationValue(token)
                 )
             }
 
@@ -117,11 +123,13 @@
             val newRequest = requestBuilder.build()
             val response = chain.proceed(newRequest)
 
-            if (response.code == 401 && !loggedOut) {
+            // Only a rejected session token ends the session. The header is taken from the request
+            // that was finally answered, because a redirect to another host drops it.
+            if (response.code == 401 && endSession(response.request.header("Authorization"))) {
                 // The response is closed before throwing so its connection is released; the
                 // exception carries the URL and headers.
                 response.close()
-                // clear the stored token and log out
+                // clear the local data and log out
                 logout()
 
                 throw LoggedOutException("Unauthorized request: ${newRequest.url} headers:${newRequest.headers}", host)
@@ -143,11 +151,32 @@
         }
     }
 
-    private fun logout() {
-        Timber.e("Logging out due to 401")
+    /**
+     * Ends the session if the rejected Authorization header carried the current token, and returns
+     * whether it did. Calls run in parallel, so the check and the update share one lock and only
+     * one of several rejected calls gets true.
+     */
+    @Synchronized
+    private fun endSession(rejectedHeader: String?): Boolean {
+        val token = sessionToken
+
+        if (loggedOut || token.isNullOrBlank() || rejectedHeader != authorizationValue(token)) {
+            return false
+        }
+
         loggedOut = true
         sessionToken = null
         sharedPreferences.edit().remove("spusertoken").apply()
+
+        return true
+    }
+
+    private fun authorizationValue(token: String): String {
+        return "JWT $token"
+    }
+
+    private fun logout() {
+        Timber.e("Logging out due to 401")
         database.clearAllTables()
 
         context.logOut()
